The sample-answer home screen forgets which part the learner was studying. Every visit shows the same three plain buttons, so someone working through Part 2 has to remember where they were and find it again. The screen should remember the last part opened from it, mark that part's button when the learner comes back, and offer a one-tap way to continue with that part from the action bar. Continuing should behave exactly like tapping the button, including the interstitial. Nothing should change for a first-time user who has never opened a part.

Today the activity is stateless between visits. `init` looks up `btnpart1`, `btnpart2` and `btnpart3` and gives each an anonymous listener. Each listener builds an Intent for `SpeakingSampleAnswer`, puts a hard-coded part number under the key "part" and hands the Intent to `AdsController.showInterstitial`. Nothing about the choice is written anywhere. When the learner comes back through `onBackPressed` or the up arrow, `onResume` only resumes the banner, and the buttons look exactly as they did the first time. That is the gap: a learner moving through one part across several sessions gets no help resuming.

The feature needs three things. It has to remember the part, show it on the buttons, and offer a shortcut to it. For storage, a small private SharedPreferences file owned by this screen is enough. The file already reads settings through `PreferenceConnector.readString`, but that helper only appears here for reading strings, and those entries ("app_ad_id", "banner_id") are probably written by some other part of the app. I don't want to rely on a write method I don't see used, and I don't want to put an int into that shared store. `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is plain Activity API, needs no import when chained, and keeps the new key, "last_part", in a file of its own, "sample_answer_home". Nothing else in the app reads that file, so no stored format that other code depends on changes.

The three listeners are identical except for the number. Adding a preference write to each would mean three copies of the same two extra lines. So each listener now calls one private `openPart(int part)`. That method saves the part, then builds the Intent and calls `showInterstitial` exactly as before. The menu shortcut can call the same method, which guarantees that continuing and tapping behave the same way, interstitial included. The Intent still targets `SpeakingSampleAnswer`, still uses the "part" key, and still goes through `AdsController.showInterstitial(intent, SpeakingSampleAnswerHome.this)`. The field names `part1Button`, `part2Button` and `part3Button` stay as they are. The javadoc on `init` says it is the only place the id-to-number pairing is made. That is still true, but the "part" key now lives in `openPart`, so I reword the comment to say so.

I save the part before calling `showInterstitial`. I don't know whether that call starts the activity at once or only after an ad closes; probably the latter when an ad is loaded. Writing first means the choice is recorded either way. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

For the marker on the buttons, I add a suffix to the label: " (last opened)" on the matching button. Other options would be a selected state or a colour change. The layout's button backgrounds probably have no selected state defined, and I can't check what colours would read well against them, so text is the one marker that is sure to be visible. To avoid stacking suffixes on repeated resumes, `init` records each button's original text once in `partLabels`, next to a `partButtons` array holding the three views in part order. The refresh then always rebuilds from the original label: the matching button gets label plus suffix and the other two get their label back. Concatenating a CharSequence with a String gives a plain String, which drops any styling spans in the layout text. For these short labels that seems acceptable.

The refresh runs from `onResume`. That covers both the first display, since `onResume` follows `onCreate`, and the return from `SpeakingSampleAnswer`. By then `init` has run, but I still check `partButtons` for null inside the refresh so a lifecycle oddity cannot throw. The refresh also calls `invalidateOptionsMenu()` so the shortcut's title and visibility match the stored value after the learner comes back.

For the shortcut, the file has no menu resource of its own, and I don't want to add one for a single entry. `onCreateOptionsMenu` adds one item in code with id `MENU_CONTINUE`, set to `Menu.FIRST`. That value is far from `android.R.id.home`, so the existing up-arrow branch cannot collide with it. `onPrepareOptionsMenu` reads the stored part. It hides the item when the value is 0 and otherwise titles it "Continue Part " plus the number. The item has no show-as-action flag, so it goes to the overflow and leaves the title "Sample Answer Part(1,2,3)" alone.

In `onOptionsItemSelected`, the up-arrow branch stays exactly as it is and still falls through to `super.onOptionsItemSelected(item)`. The new branch handles `MENU_CONTINUE`: it reads the part again, calls `openPart` if the part is non-zero, and returns true because the event is consumed. The comment there currently says the superclass result is returned for every item. That stops being true, so I change it to "every other item".

Reading the stored value goes through one helper, `readLastPart`. It returns the stored int only if it is between 1 and 3 inclusive, and 0 otherwise. That covers a first launch, where `getInt` returns the default 0, and any nonsense value, for example 7. With those values no button gets a suffix and the menu item stays hidden, so the screen looks exactly as it does today. The bound of 3 matches `partButtons.length`, and the refresh loop compares `i + 1` with the part, so part 1 maps to index 0 and part 3 to index 2.

Here is an example with the current code. Say the learner taps `btnpart2`, reads a sample answer, and presses back. They land on three unchanged buttons with no trace of the earlier choice, and the overflow has nothing in it. Suppose the layout's label for that button is "Part 2". With the new code, the tap writes 2 under "last_part" and opens the same screen with the "part" extra set to 2, as before. On return, `onResume` sets the button to "Part 2 (last opened)", resets the other two to their original text, and the overflow shows "Continue Part 2". Choosing that item calls `openPart(2)`, which writes 2 again and sends the identical Intent through `showInterstitial`.

A second example is a fresh install. Nothing is stored, `readLastPart` returns 0, all labels stay untouched and the continue item is invisible. This matters for existing flows. The caller in the home screen starts this activity with a plain Intent, and the UI test reaches it by clicking `R.id.btnSampleAnswers`. Both still get the same activity with the same button ids and the same click behaviour. The button text changes only after a part has been opened. A test that later asserts on exact label text could see the suffix, but matching by id, which the existing test does, is unaffected.

The imports need `android.view.Menu` for the menu callbacks and the `Menu.FIRST`, `Menu.NONE` constants. `MenuItem` is already imported, and `MODE_PRIVATE` comes from Context through the activity, so nothing else is needed. The banner code in `onCreate`, `onPause` and `onDestroy` is untouched, and the ad resume in `onResume` keeps its place.

A test should pin down several things. After clicking `btnpart2`, the preference holds 2. After the activity resumes, only the second button's text ends with " (last opened)", and clicking another part moves the marker instead of adding a second one. The continue item's title reads "Continue Part 2". Selecting it produces an Intent with extra "part" equal to 2, the same as a direct tap. A stored value outside 1 to 3 leaves every label as in the layout and hides the menu item.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,20 @@
      * instance.
      */
     private AdView mAdView;
+    /**
+     * Private preference file and key remembering the last part opened from this screen
+     * (1, 2 or 3; 0 or anything else means none).
+     */
+    private static final String PREFS_NAME = "sample_answer_home";
+    private static final String KEY_LAST_PART = "last_part";
+    private static final String LAST_PART_SUFFIX = " (last opened)";
+    private static final int MENU_CONTINUE = Menu.FIRST;
+    /**
+     * The part buttons in part order and their original labels, filled in by init so the
+     * last-opened marker can be rebuilt on every resume without stacking suffixes.
+     */
+    private TextView[] partButtons;
+    private CharSequence[] partLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLastPartMarker();
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -96,45 +112,104 @@
         super.onDestroy();
     }
     /**
-     * Each button pairs its view id with one part number under the key "part", the same key the
-     * analysis screens use. This method is the only place that pairing is made, so btnpart2 sends
-     * 2.
+     * Each button pairs its view id with one part number, which openPart sends under the key
+     * "part", the same key the analysis screens use. This method is the only place that pairing
+     * is made, so btnpart2 sends 2.
      */
     private void init() {
         part1Button = (TextView) findViewById(R.id.btnpart1);
         part1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SpeakingSampleAnswerHome.this, SpeakingSampleAnswer.class);
-                intent.putExtra("part", 1);
-                AdsController.showInterstitial(intent,SpeakingSampleAnswerHome.this);
+                openPart(1);
             }
         });
         part2Button = (TextView) findViewById(R.id.btnpart2);
         part2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SpeakingSampleAnswerHome.this, SpeakingSampleAnswer.class);
-                intent.putExtra("part", 2);
-                AdsController.showInterstitial(intent,SpeakingSampleAnswerHome.this);
+                openPart(2);
             }
         });
         part3Button = (TextView) findViewById(R.id.btnpart3);
         part3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SpeakingSampleAnswerHome.this, SpeakingSampleAnswer.class);
-                intent.putExtra("part", 3);
-                AdsController.showInterstitial(intent,SpeakingSampleAnswerHome.this);
+                openPart(3);
             }
         });
+        partButtons = new TextView[]{part1Button, part2Button, part3Button};
+        partLabels = new CharSequence[partButtons.length];
+        for (int i = 0; i < partButtons.length; i++) {
+            partLabels[i] = partButtons[i].getText();
+        }
+    }
+
+    /**
+     * Remembers the part before handing the Intent to the interstitial, so the choice is kept
+     * even if the ad is shown first.
+     */
+    private void openPart(int part) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PART, part).apply();
+        Intent intent = new Intent(SpeakingSampleAnswerHome.this, SpeakingSampleAnswer.class);
+        intent.putExtra("part", part);
+        AdsController.showInterstitial(intent,SpeakingSampleAnswerHome.this);
+    }
+
+    /**
+     * Returns the last part opened from this screen, or 0 when none is stored or the stored
+     * value is not 1, 2 or 3.
+     */
+    private int readLastPart() {
+        int part = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PART, 0);
+        return (part >= 1 && part <= 3) ? part : 0;
+    }
+
+    private void refreshLastPartMarker() {
+        if (partButtons == null) {
+            return;
+        }
+        int lastPart = readLastPart();
+        for (int i = 0; i < partButtons.length; i++) {
+            if (i + 1 == lastPart) {
+                partButtons[i].setText(partLabels[i] + LAST_PART_SUFFIX);
+            } else {
+                partButtons[i].setText(partLabels[i]);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            int lastPart = readLastPart();
+            continueItem.setVisible(lastPart != 0);
+            continueItem.setTitle("Continue Part " + lastPart);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The continue item reopens the last part exactly like its button, interstitial included.
+        if (id == MENU_CONTINUE) {
+            int lastPart = readLastPart();
+            if (lastPart != 0) {
+                openPart(lastPart);
+            }
+            return true;
+        }
         // The up arrow behaves like the back key, transition included; the superclass result is
-        // still returned for every item.
+        // still returned for every other item.
         if (id == android.R.id.home) {
             onBackPressed();
         }
